The album and artist choosers in the tag editor only get bare names from MediaStore, plus id, artist and art path for albums. When a library holds several albums or artists with similar names, the user has nothing to tell them apart. Albums should also carry their track count and year, and artists their id and their album and track counts, so the choosers can show them. Genres stay as they are, and the existing fields and sort order must not change for current callers.

Today `Albums` asks MediaStore's album table for four columns: `_ID`, `ALBUM`, `ARTIST` and `ALBUM_ART`. It sorts by `ALBUM` and copies them by position into an `AlbumModel`. `Artists` asks the artist table for one column, `ARTIST`, and fills an `ArtistModel` that has only `name`. MediaStore already keeps per-album and per-artist statistics in those same tables, so the gap is only that the projections leave them out and the models have no fields for them.

The tag editor fills its choosers with `MediaQuery.Albums(context)` and `MediaQuery.Artists(context)` through `setItems`, so whatever the models carry is what a chooser row can show. With only a name, two albums both called "Greatest Hits" look the same. A track count and a year separate them at a glance. Likewise an artist row with album and track counts tells the user whether they are picking the artist who owns most of their library or a stray tag variant with one song.

For albums I want `NUMBER_OF_SONGS` and `FIRST_YEAR`. These are standard album columns, so the query stays one call on the same URI with the same null selection and the same `ALBUM` sort. I append them at the end of the projection, so they land at indexes 4 and 5. The existing reads at 0 to 3 keep their positions and values, and the comment that lists the projection order only needs to grow from "0 to 3" to "0 to 5".

`FIRST_YEAR` is empty when none of the album's tracks has a year tag. `cursor.getInt` on a null column is not something I want to rely on across providers, so I check `cursor.isNull(5)` and store 0 in that case. The field comment then states that 0 means unknown. `NUMBER_OF_SONGS` is a count MediaStore always computes, so a plain `getInt(4)` is enough. For example, an album row (12, "Blue", "Someone", null, 10, 1971) gives today id 12, name "Blue", artist "Someone" and art null. With the new lines it also gives songs 10 and year 1971. A row whose year column is null gives year 0 instead.

For artists I add `_ID`, `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS`. Here I put `_ID` first, matching the albums projection where the id leads. That moves `ARTIST` from index 0 to index 1, so the name read has to change to `getString(1)`. This is the one spot where a careless change would silently put ids into names. I add the same kind of positional comment the album loop already has, listing id, artist, albums and tracks, so the order stays visible. The sort stays on `ARTIST`, so the list order is unchanged. An artist row (5, "Someone", 3, 27) now gives id 5, name "Someone", albums 3 and tracks 27, where today it gives only the name "Someone".

I considered a separate method that returns richer artist data and leaving `Artists` alone. But the models are plain field holders and callers only read what they need, so adding fields cannot break anyone. A second query would just run the same cursor twice. I also considered counting tracks for genres. The genres table has no count column, though, and getting one would mean a members query per genre. That is a different cost and a different change, so `Genres` and `GenreModel` stay names only.

Two Javadoc comments become false and need mending. `Artists` says "Lists artist names only", which is no longer true. The `Albums` summary lists id, artist and art path and should mention the count and year. The `AlbumModel` comment explains only `art`, so I extend it to describe `songs` and the meaning of year 0. `ArtistModel` gets a short comment for its new fields. The file header says columns are read by their place in the projection, which still holds, so it stays.

For compatibility, every existing public field keeps its name and type. `Data` is untouched, so the file-path lookups the music list and tag edit screens depend on behave exactly as before. The new fields are primitives, which default to 0, so any code that builds these models by hand, as a chooser might for a custom entry, still compiles and simply reports zero counts. No public signature changes.

A test against a fake content provider should check three things. First, album rows map songs and year correctly and a null `FIRST_YEAR` becomes 0. Second, artist rows put the `ARTIST` value into `name` and not the id, now that the index has shifted. Third, both lists still come back in name order, with an empty list when the cursor is null or has no rows. It is also worth checking that `Genres` output is unchanged.

@@ -40,22 +40,26 @@
     }
 
     /**
-     * Lists every album sorted by name, with its id, artist and art path.
+     * Lists every album sorted by name, with its id, artist, art path, track count and year.
      */
     public static ArrayList<AlbumModel> Albums(Context context) {
         ArrayList<AlbumModel> albums = new ArrayList<>();
 
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
-                        MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART},
+                        MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART,
+                        MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.FIRST_YEAR},
                 null, null, MediaStore.Audio.Albums.ALBUM)) {
             while (cursor != null && cursor.moveToNext()) {
                 AlbumModel album = new AlbumModel();
-                // The indexes 0 to 3 follow the projection order: id, album, artist, art.
+                // The indexes 0 to 5 follow the projection order: id, album, artist, art, songs, year.
                 album.id = cursor.getLong(0);
                 album.name = cursor.getString(1);
                 album.artist = cursor.getString(2);
                 album.art = cursor.getString(3);
+                album.songs = cursor.getInt(4);
+                // FIRST_YEAR is null when no track of the album has a year tag.
+                album.year = cursor.isNull(5) ? 0 : cursor.getInt(5);
                 albums.add(album);
             }
         }
@@ -64,16 +68,22 @@
     }
 
     /**
-     * Lists artist names only, sorted by name.
+     * Lists every artist sorted by name, with its id and its album and track counts.
      */
     public static ArrayList<ArtistModel> Artists(Context context) {
         ArrayList<ArtistModel> artists = new ArrayList<>();
 
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Artists.ARTIST}, null, null, MediaStore.Audio.Artists.ARTIST)) {
+                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
+                        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
+                null, null, MediaStore.Audio.Artists.ARTIST)) {
             while (cursor != null && cursor.moveToNext()) {
                 ArtistModel artist = new ArtistModel();
-                artist.name = cursor.getString(0);
+                // The indexes 0 to 3 follow the projection order: id, artist, albums, tracks.
+                artist.id = cursor.getLong(0);
+                artist.name = cursor.getString(1);
+                artist.albums = cursor.getInt(2);
+                artist.tracks = cursor.getInt(3);
                 artists.add(artist);
             }
         }
@@ -101,16 +111,25 @@
 
     /**
      * art is the album art path MediaStore reports; it is null when the album has none.
+     * songs is the number of tracks on the album; year is its first year, or 0 when unknown.
      */
     public static class AlbumModel implements GRItem {
         public long id;
         public String name;
         public String artist;
         public String art;
+        public int songs;
+        public int year;
     }
 
+    /**
+     * albums and tracks are the counts MediaStore keeps for the artist.
+     */
     public static class ArtistModel implements GRItem {
+        public long id;
         public String name;
+        public int albums;
+        public int tracks;
     }
 
     public static class GenreModel implements GRItem {
